Once a deploy job has started, there is no way to stop it short of tearing the whole controller down. A user who picked the wrong glasses, or who does not want to wait through the Wi‑Fi join (up to three minutes), can only leave the screen. Afterwards no new job can run on that controller. A running deploy should be cancellable from the UI. The cancel should take effect promptly, still release the Wi‑Fi binding and the BLE session, and report a clear "cancelled by user" result instead of a raw exception text. After that, a fresh deploy should be possible.

Today the controller has three entry points for the host besides the constructor: `isBusy`; `start`, which refuses to run while `busy` is set; and `shutdown`, which calls `executor.shutdownNow()`. The only way to interrupt a job in flight is therefore `shutdown`. That interrupts the single worker thread, but it also kills the executor for good. Any later `start` would set `busy = true` and then have `execute` rejected, so the controller is dead afterwards. That suits the host's teardown, but it is no answer for a user who just wants to abort this one attempt and try again.

The job has several long blocking waits: the 8 s scan, the blocking `pickDevice` and `promptWifi` calls, `openShare` with 60 s, the fixed `Thread.sleep(2500)`, and `SoftApWifi.joinOrWait` with 180 s. Some of these declare `InterruptedException`, and the picker probably waits on a `ChoiceBox`, whose `await` is a plain latch wait and so reacts to interruption. Others, such as the download, the BLE connect and the FTP upload, may not react to an interrupt at all. A useful cancel has to do two things. It must interrupt the worker so blocking waits end at once, and it must raise a flag that the job checks between stages, so that code which swallows the interrupt cannot carry the job into the next long stage.

So I want a public `cancel()` next to `shutdown()`. It does nothing when the controller is not busy. Otherwise it sets a volatile `cancelled` flag and interrupts the worker thread. The worker thread is recorded by `runJob` itself as its first act, using `Thread.currentThread()`, and cleared in `finally`. I could reach for `Future.cancel(true)` by switching `execute` to `submit`. But `runJob` already catches every `Exception`, so the future would only be used for its interrupt, and I would still need the flag for stage boundaries. Keeping the thread reference is more direct and leaves `start` as it is.

There are two races to close. First, `cancel` may come after `start` has queued the job but before the worker has stored itself. The flag covers that: `runJob` calls `checkCancelled()` right after recording the thread, so a cancel that arrived early ends the job before the download. Second, a late interrupt must not land during cleanup. `SoftApWifi.unbind` and `ble.close()` should run with a clean interrupt status. For that reason both the write of `worker` and the interrupt in `cancel` happen under the controller's monitor. In `finally` the worker is set to null under that lock first, and after that `Thread.interrupted()` clears any pending interrupt when the job was cancelled. Once the reference is gone, no further interrupt can arrive. Clearing only when `cancelled` is set leaves the `shutdownNow` path as it is today.

The stage checks go at points where continuing would start something long. They sit right after the download, before the BLE session is created (after the picker), after `connect`, after the 2500 ms pause just before the Wi‑Fi join, and before the FTP upload. `checkCancelled()` throws an `InterruptedException` carrying the cancellation text, so it flows into the existing catch like any other failure.

Reporting happens in that catch. If `cancelled` is set, the job logs and finishes with `onFinished(false, "Отменено пользователем")`, whatever exception actually ended it. After an interrupt this may be an `InterruptedException` with no message, or an I/O error from an interrupted socket, and neither would mean anything to the user. When the flag is not set, the branch keeps today's `"ERROR: "` log and message logic unchanged, so failures and `shutdown` behave exactly as now. A job that has already reached `onFinished(true, …)` throws nothing, so a cancel pressed at that point does not turn a finished upload into a failure.

`start` resets `cancelled` to false before setting `busy`. That way a cancel left over from the previous job cannot kill the next one, and a cancel that runs between the two writes is refused by the `busy` guard. The class header comment also needs a sentence about cancellation. Its existing statements about `busy` being cleared last in `finally` and about exceptions ending in `onFinished(false, ...)` stay true.

Take two examples. Under the present code, with three devices found and the user dismissing the screen during `pickDevice`, the host has to call `shutdown`. The interrupted wait probably ends in an `InterruptedException` without a message, so `onFinished(false, "java.lang.InterruptedException")` arrives and the controller cannot run again. With the new code, `cancel()` ends the wait and `onFinished(false, "Отменено пользователем")` arrives, followed by unbind and close. `isBusy()` then turns false, and `start()` runs a fresh job on the same executor. In the second example the user cancels while `ble.connect` is working and that call does not honour the interrupt. Today the job would continue into `openShare` and the Wi‑Fi join. Now the check right after `connect` throws, and the session is closed in `finally`.

Callers are unaffected unless they use the new method. `DeployActivity` implements `Ui`, creates the controller, checks `isBusy`, calls `start` and `shutdown`, and uses `ChoiceBox`. None of that changes signature or meaning.

A test should pin down four things. A cancel before the worker starts ends the job with the cancellation message and no download. A cancel during a blocking `pickDevice` stub ends promptly with `busy` false afterwards, and a second `start` runs. A plain failure still reports its own message. Cleanup runs with the worker's interrupt status clear.

@@ -4,7 +4,9 @@
  * FTP. Progress goes to Ui.onStep and Ui.onLog from the worker thread, and the user is consulted
  * through the blocking pickDevice and promptWifi calls. The volatile busy flag keeps a second
  * start from overlapping and is cleared only in the job's finally block, after SoftApWifi.unbind
- * and closing the BLE session. Any exception ends the job with onFinished(false, ...).
+ * and closing the BLE session. Any exception ends the job with onFinished(false, ...). cancel
+ * interrupts the worker and is also checked between stages; a cancelled job reports a fixed
+ * cancellation message instead of the exception text, and start may be called again afterwards.
  */
 package ru.melrinix.deploy;
 
@@ -58,6 +60,16 @@
      * Written on the worker in finally and read from the UI thread through isBusy.
      */
     private volatile boolean busy;
+    /**
+     * Set by cancel, reset by start. Checked between stages and when reporting the failure.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The thread running the current job, or null. Written and interrupted only under this lock.
+     */
+    private Thread worker;
+
+    private static final String CANCELLED_MESSAGE = "Отменено пользователем";
 
     public DeployController(Context context, Ui ui) {
         // The worker uses this context for the cache dir, the BLE scan and the Wi‑Fi calls.
@@ -71,18 +83,39 @@
 
     public void start() {
         if (busy) return;
+        cancelled = false;
         busy = true;
         executor.execute(this::runJob);
+    }
+
+    /**
+     * Stops the running job, if any. Blocking waits on the worker are interrupted; work that
+     * ignores interruption stops at the next stage boundary. Unlike shutdown, the controller stays
+     * usable and start may be called again once isBusy is false.
+     */
+    public void cancel() {
+        if (!busy) return;
+        cancelled = true;
+        synchronized (this) {
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
     }
 
     private void runJob() {
         GlassesBleSession ble = null;
         try {
+            synchronized (this) {
+                worker = Thread.currentThread();
+            }
+            checkCancelled();
             step("download", "CDN…");
             File apk = ApkDownloader.download(
                     new File(context.getCacheDir(), "MelriNix-deploy"),
                     this::log);
             step("download", apk.getName());
+            checkCancelled();
 
             step("scan", "Сканирование…");
             List<GlassesBleSession.FoundDevice> found = GlassesBleSession.scan(
@@ -108,8 +141,10 @@
             // Falls back to the device address when the advertised name is empty.
             step("ble", pick.name.isEmpty() ? pick.device.getAddress() : pick.name);
 
+            checkCancelled();
             ble = new GlassesBleSession(context, this::log);
             ble.connect(pick.device, pick.name);
+            checkCancelled();
 
             step("softap", "Открытие точки доступа…");
             // Waits at most 60 s here, against 8 s for the scan and 180 s for the Wi‑Fi join.
@@ -120,6 +155,7 @@
             // ends it by closing the session.
             ble.startKeepalive();
             Thread.sleep(2500);
+            checkCancelled();
 
             step("wifi", "«" + ap.ssid + "»");
             // Two fallbacks are handed over here: a blocking user prompt through ui.promptWifi,
@@ -131,15 +167,28 @@
                     () -> SoftApWifi.openWifiSettings(context));
             log("Wi\u2011Fi SoftAP доступен");
 
+            checkCancelled();
             step("ftp", apk.getName());
             // The returned string becomes the detail of the done step.
             String rev = FtpUploader.upload(ap, apk, null, this::log);
             step("done", rev);
             ui.onFinished(true, "APK на устройстве");
         } catch (Exception e) {
-            log("ERROR: " + e.getMessage());
-            ui.onFinished(false, e.getMessage() != null ? e.getMessage() : e.toString());
+            if (cancelled) {
+                log(CANCELLED_MESSAGE);
+                ui.onFinished(false, CANCELLED_MESSAGE);
+            } else {
+                log("ERROR: " + e.getMessage());
+                ui.onFinished(false, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
         } finally {
+            synchronized (this) {
+                worker = null;
+            }
+            // No cancel can interrupt us past this point; drop a pending one before cleanup.
+            if (cancelled) {
+                Thread.interrupted();
+            }
             SoftApWifi.unbind(context);
             if (ble != null) {
                 ble.close();
@@ -156,6 +205,13 @@
     private void step(String id, String detail) {
         ui.onStep(id, detail);
         log("[" + id + "] " + detail);
+    }
+
+    /** Ends the job at a stage boundary once cancel has been called. */
+    private void checkCancelled() throws InterruptedException {
+        if (cancelled) {
+            throw new InterruptedException(CANCELLED_MESSAGE);
+        }
     }
 
     public void shutdown() {
